The remote client builder already has a hook for customising its HTTP client, but callers cannot supply one, and it is skipped when only predictive selection is in use. Let anyone holding a client builder provide their own HTTP client customisation, for example for timeouts or a proxy. It should run at build time, before the client starts, once for each distinct config URI of the configured servers, distribution first, and never with a null URI. Local builders may accept the setting but have no use for it. Builders that set nothing must behave as they do today.

RemoteClientBuilder holds a BiConsumer of HttpClient and URI called httpClientConfigurer, and createHttpClient calls it once the client exists. The field is private, its default is an empty lambda, and the builder has no with-method that sets it. So the call is in the right spot but can only ever do nothing. The need is plain from that shape: somebody prepared a point for adjusting the client, and it is one public method short of being usable.

There is a second gap behind the first. createHttpClient has two exits. When the distribution config URI is null it returns the result of HttpClientFactory.create directly, and the configurer is never consulted. Only the path with distribution on reaches httpClientConfigurer.accept. If I only exposed the field, a caller who uses predictive selection alone would set a proxy, see no error, and get a client without it. A setting that is silently dropped in one supported configuration is worse than no setting.

The first decision is where the option lives. Putting it on RemoteClientBuilder looks natural, because only that class makes an HTTP client. But that nested class is package-private, and the existing with-methods return TestAccelerationClientBuilder, so after one chained call the remote type is gone. TestAccelerationService also has a private client method declared to return TestAccelerationClientBuilder. Callers therefore hold the base type, and the option has to be there to be reachable without a cast.

The cost is that a local builder accepts a setting it does not need. I think that is acceptable as long as the documentation of the method says so. A local session has no HTTP client to customise, so there is nothing the callback could be given. Throwing from the local variant would force callers who share one setup path to branch on the kind of builder, which is a poor trade for a harmless setting.

Moving the field to the base class raises a visibility detail. If it were private there, the static nested subclass would not inherit it, and the simple name inside createHttpClient would refer to an instance field of the enclosing class from a static context, which does not compile. So I make it package-private. I keep the intersection cast with Serializable on the default lambda, so the default value is still a serializable no-op. The setter takes a plain BiConsumer and asks nothing about serialization.

Next is what the callback should receive. Today it gets the client and the distribution config URI, and that pairing is useful, since a customisation may depend on the server being contacted. With distribution off, the matching value is the selection config URI. Its getter is already compared with null in the option validation; I expect it to return a URI like the distribution one, and that type should be checked when compiling, because the new set is typed as a set of URI.

When both servers are configured, the comments say they share one client and that their trust settings agree. Passing only the distribution URI would then hide the selection server from a callback that registers something per address. Passing both in one call would change the shape of the BiConsumer and need a new type. Calling it once per server keeps the existing signature and tells the callback every address the client serves, so that is what I choose.

Two servers may well share one config URI, and calling twice with equal arguments would be a surprise for anything that accumulates, such as adding a listener. Collecting the URIs in a LinkedHashSet removes the duplicate and keeps insertion order, with distribution first. The equality is that of URI, so two spellings that differ by a trailing slash count as two and lead to two calls on the same client. I do not want to normalise addresses here; the documentation says distinct config URI, which matches.

Both config URIs can also be null. The factory call still produces a client in that case, and I keep that. The callback is simply not run, because there is no server to name, and handing it null would push a check onto every caller. That gives one clear promise: the URI argument is never null. A callback that wants its adjustment regardless of configuration loses nothing in practice, since without a configured server I expect no request to go out.

To make the callback apply everywhere, I fold the two exits of createHttpClient into one. The only real difference between the factory calls is which options supply isAllowUntrusted; the credentials and clientInfo arguments are identical. A conditional on whether distribution is on selects the same value as before: selection options when the distribution config URI is null, distribution options otherwise. After that a single loop runs the callback. Leaving two exits with a loop in each would repeat the code and invite the same omission again.

Take a build with a null distribution config URI, a selection config URI I call S, and a callback that sets a connect timeout. Under the present lines there is no way to supply it, and even the built-in no-op is not called, because the first return is taken: zero calls. Under the new lines the set holds only S, so the callback runs exactly once with the new client and S, and the timeout is in place when the client is returned.

Now take a distribution config URI D and a different selection config URI S. The present lines make one call, with D, on the no-op. The new lines make two calls on the same client, D and then S. If S equals D there is one call, with D. If no callback was provided, the calls still reach an empty lambda, so the resulting client is the same as today, which is why existing users of the builder see no difference.

Timing matters as well, because settings such as a proxy or an executor generally belong on a client before it starts. createSession passes the result of createHttpClient to StartedClients.create, so the callback has finished before that helper gets the client. I state this in the comment there and in the public documentation, so that nobody later moves the callback after the start. If a callback throws, the exception leaves createHttpClient before the client reaches StartedClients, so I add no cleanup for it. Each build makes its own client and therefore runs the callback afresh.

A test should use a recording callback and pin down the URIs it sees: selection only, distribution only, both distinct, both equal, and neither, which should record nothing. It should check the order D then S, and that both calls get the same client instance. I would also assert inside the callback that the client is not started yet, and that a second call to the setter replaces the first callback. A local builder with a callback should build normally without ever running it.

@@ -41,6 +41,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.time.Clock;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,6 +67,12 @@
      * ExecutorCreator.
      */
     private Integer maxWorkerCount;
+    /**
+     * Customises the HTTP client that the remote variant creates at build time; the default does
+     * nothing, and the Serializable cast keeps the lambda serializable. It is package-private so
+     * that RemoteClientBuilder inherits it.
+     */
+    BiConsumer<HttpClient, URI> httpClientConfigurer = (BiConsumer<HttpClient, URI> & Serializable) (client, uri) -> {};
 
     public TestAccelerationClientBuilder withThrowableFactory(MessageCodec.ThrowableFactory throwableFactory) {
         this.throwableFactory = throwableFactory;
@@ -78,6 +86,26 @@
 
     public TestAccelerationClientBuilder withMaxWorkerCount(int maxWorkerCount) {
         this.maxWorkerCount = maxWorkerCount;
+        return this;
+    }
+
+    /**
+     * Sets a callback that customises the HTTP client used for the distribution and predictive
+     * selection servers, for example its timeouts or its proxy. A later call replaces the callback
+     * of an earlier one.
+     *
+     * <p>The callback runs during build(), before the client is started, once for each distinct
+     * config URI of the configured servers: the distribution server first, then the selection
+     * server if its URI differs. Both calls receive the same client, because the servers share it.
+     * The URI is never null; when no server is configured the callback does not run.
+     *
+     * <p>Local builders create no HTTP client, so the setting has no effect on them.
+     *
+     * @param httpClientConfigurer receives the client and the config URI of a server it is used for
+     * @return this builder
+     */
+    public TestAccelerationClientBuilder withHttpClientConfigurer(BiConsumer<HttpClient, URI> httpClientConfigurer) {
+        this.httpClientConfigurer = httpClientConfigurer;
         return this;
     }
 
@@ -125,11 +153,6 @@
         private final SelectionServerOptions selectionServerOptions;
         private final UserOptions userOptions;
         private final Supplier<FileHasher> fileHasherFactory;
-        /**
-         * Applied only to the distribution HTTP client; the default does nothing, and the
-         * Serializable cast keeps the lambda serializable.
-         */
-        private BiConsumer<HttpClient, URI> httpClientConfigurer = (BiConsumer<HttpClient, URI> & Serializable) (client, uri) -> {};
 
         RemoteClientBuilder(ClientInfo clientInfo, DistributionServerOptions distributionServerOptions, SelectionServerOptions selectionServerOptions, UserOptions userOptions, Supplier<FileHasher> fileHasherFactory) {
             // Validation runs before any field is set, so mismatched trust options fail at
@@ -145,7 +168,9 @@
         @Override
         ExecutionSession createSession(TestLauncher launcher, Clock clock) {
             // Created and started in both branches because the predictive selection service always
-            // receives it; the same client is also handed to the session.
+            // receives it; the same client is also handed to the session. createHttpClient runs the
+            // configurer before it returns, so customisation is complete before the client is
+            // started.
             HttpClient httpClient = StartedClients.create(createHttpClient());
             TestExecutor baseExecutor = createExecutor(launcher, clock);
             WebSocketClient webSocketClient = null;
@@ -189,23 +214,37 @@
         }
 
         private HttpClient createHttpClient() {
-            if (distributionServerOptions.getConfigUri() == null) {
-                // Without a distribution server the HTTP client is still used for predictive test selection.
-                return HttpClientFactory.create(
-                    selectionServerOptions.isAllowUntrusted(),
-                    userOptions.getCredentials(),
-                    clientInfo);
-            }
-
+            boolean distributionEnabled = distributionServerOptions.getConfigUri() != null;
             // With distribution on, trust follows the distribution options; validateOptions has
             // already ensured the selection options agree whenever both servers are configured.
+            // Without a distribution server the HTTP client is still used for predictive test
+            // selection, so trust follows the selection options.
             HttpClient httpClient = HttpClientFactory.create(
-                distributionServerOptions.isAllowUntrusted(),
+                distributionEnabled
+                    ? distributionServerOptions.isAllowUntrusted()
+                    : selectionServerOptions.isAllowUntrusted(),
                 userOptions.getCredentials(),
                 clientInfo);
-            // Only this branch applies the configurer, and it passes the distribution config URI.
-            httpClientConfigurer.accept(httpClient, distributionServerOptions.getConfigUri());
+            // The servers share this client, so the configurer sees the address of each of them.
+            for (URI serverUri : configuredServerUris()) {
+                httpClientConfigurer.accept(httpClient, serverUri);
+            }
             return httpClient;
+        }
+
+        /**
+         * The config URIs of the servers in use, distribution before selection. Equal URIs appear
+         * once, and the result is empty when neither server is configured.
+         */
+        private Set<URI> configuredServerUris() {
+            Set<URI> serverUris = new LinkedHashSet<>();
+            if (distributionServerOptions.getConfigUri() != null) {
+                serverUris.add(distributionServerOptions.getConfigUri());
+            }
+            if (selectionServerOptions.getConfigUri() != null) {
+                serverUris.add(selectionServerOptions.getConfigUri());
+            }
+            return serverUris;
         }
 
         private static void validateOptions(DistributionServerOptions distributionServerOptions, SelectionServerOptions selectionServerOptions) {
